When a ladybug escape fires, every ladybug leaves its screen edge in the same frame, and the fly sound is played once per target right then. With several targets that gives one loud stacked burst and a swarm that moves as a single block. The ladybugs should instead depart one after another at a short, steady interval, each with its fly sound as it actually leaves. Ladybugs still waiting should not sit visible at the edge. The first ladybug should leave at once, so the first landing, and with it the moment the escape counts as done, comes no later than it does now.

Today `run()` asks `BombRules.pickRandomCells` for targets and, unless none come back, loops over them. For each one it builds a sprite and a `moveTo` of 1.0 second with `pow2Out`, plays `ladybugfly.ogg` on the spot, and adds a sequence of move, a 0.2 second pause, the `TileRemoveRunnable` and a trigger. Nothing separates one iteration from the next in time. All sprites start moving in the same frame, and all the sounds start in the same frame, so the comment saying the sound plays once per target is true but unhelpful: the listener hears one loud note, not N.

The fix I want is a staggered launch. Ladybug number i waits i times a fixed interval before it leaves. I add a class constant of 0.15 seconds for that interval rather than hiding the number in the loop, so it can be tuned in one place. The loop becomes indexed, since the delay depends on the position of the target in the array and the for-each gives no index.

The first ladybug is handled apart from the rest, and on purpose. `TileRemoveRunnable` sets `owner.owner.state = 2` on every call, so the escape counts as done at the first removal. If the first sprite also got a `delay(0)` and a visibility step in front of its move, the sequence would probably spend a frame or two on those before the move begins, and the first landing would drift later. So for i equal to 0, I keep today's shape: the sound plays in the loop and the sequence is exactly move, pause, remove, trigger. Only later ladybugs get the longer sequence. Their sequence is a delay, then `visible(true)`, then a run action that plays the fly sound, then the same move, pause, remove and trigger.

While it waits, a later ladybug would otherwise sit drawn at its start point on the edge, so I call `setVisible(false)` on it before adding it to the layer. The sequence shows it again right before it leaves. That needs a new static import of `Actions.visible`. For the sound step I cannot use the static import of `run`, because the class's own `run()` method shadows it. The file already works around this by writing `Actions.run` in full for the remove step, and I do the same with an anonymous `Runnable`. The `moveTo` is still created up front. A `MoveToAction` reads its start position when it begins, not when it is built, so the delay in front of it does no harm. I mend the sound comment, because the sound no longer plays in the loop for every target.

Some things stay as they are. The empty case still sets state 2 at once. The side choice with `random(0, 1)`, the ±90 rotation and the random start height of 200 to 690 are not touched. The sprites still go onto the effect layer in the loop. With a single target the path is exactly today's, because it takes the i equal to 0 branch. Later ladybugs now land after state 2 has already been set. That was already true in effect today, since several removes all set state 2 in the same frames. The sprites live on the effect layer on their own, so they still finish their flight.

Take three targets. Today all three sounds and all three moves start at time 0, the landings come near 1.0 second, and the removes come near 1.2 seconds. With the change, the first leaves at 0, the second shows up and sounds near 0.15 and the third near 0.30, each perhaps a frame later for the sequence steps. The removes come near 1.2, 1.35 and 1.5, and state 2 is still first set near 1.2. With one target the timing is identical to today.

A test should check several things. With one target, one sound plays at once and the sprite stays visible throughout. With several targets, sprite i stays hidden and silent until i times 0.15 seconds of acting has passed, and then it shows and plays the sound before it moves. State 2 should be set no later than before. An empty target list should still set state 2 at once and create no sprite.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 import static com.sg.a.b.tween.TweenFactory.trigger;
 
 import com.badlogic.gdx.math.Interpolation;
@@ -26,6 +27,9 @@
 import com.sg.a.b.tile.FruitTile;
 
 final class LadybugFlyRunnable implements Runnable {
+   // Seconds between the departures of successive ladybugs. The first one leaves at once.
+   static final float LAUNCH_INTERVAL = 0.15F;
+
    final EscapeAction owner;
 
    LadybugFlyRunnable(EscapeAction owner) {
@@ -38,11 +42,12 @@
       if (targets.length == 0) {
          owner.state = 2;
       } else {
-         for (FruitTile c : targets) {
+         for (int i = 0; i < targets.length; i++) {
+            FruitTile c = targets[i];
             AnimationActor sprite = AnimationActor.obtain("i006", owner.spriteName, Hub.animationAtlas);
             MoveToAction moveTo = moveTo(GameMap.cellCenterX(c.col), GameMap.cellCenterY(c.row), 1.0F, Interpolation.pow2Out);
-            // The fly sound plays once per target.
-            SoundManager.playSound("ladybugfly.ogg");
+            // The fly sound plays once per target, at the moment that ladybug departs, so a
+            // batch is heard as a run of launches instead of one stacked burst.
             DelayAction pause = delay(0.2F);
             RunnableAction remove = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new TileRemoveRunnable(this, c));
             TriggerAction trigger = trigger();
@@ -57,7 +62,21 @@
             }
             // The start height is a random integer from 200 to 690 inclusive.
             sprite.setPosition(sx, random(200, 690));
-            sprite.addAction(sequence(moveTo, pause, remove, trigger));
+            if (i == 0) {
+               // The first ladybug leaves at once, so the first landing comes as soon as before.
+               SoundManager.playSound("ladybugfly.ogg");
+               sprite.addAction(sequence(moveTo, pause, remove, trigger));
+            } else {
+               // Later ladybugs wait out of sight at the edge, then show up and sound as they leave.
+               sprite.setVisible(false);
+               RunnableAction flySound = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                  @Override
+                  public void run() {
+                     SoundManager.playSound("ladybugfly.ogg");
+                  }
+               });
+               sprite.addAction(sequence(delay(i * LAUNCH_INTERVAL), visible(true), flySound, moveTo, pause, remove, trigger));
+            }
             SceneManager.addToLayer(LayerKind.effect, sprite);
          }
       }
